Broker authentication settings can exist at more than one level, with an inner level naming only what differs from the outer one. Today a configuration with just one of its two URIs filled in stays that way, and every caller has to work out by hand which value applies, including whether an empty string counts. We want partly filled configurations to be completed from one outer level or a whole chain of levels, reduced back to only what they override, and asked whether they are complete. Existing building, reading and comparing must behave as before.

PubSubBrokerAuthConf is a plain pair: an authentication profile URI and a resource URI, each stored as given. The constructor comment says either argument may be null and nothing is validated, so a half-filled pair is a perfectly legal value. What the class lacks is any notion of what a half-filled pair means. It can be held and copied, but nothing here says that the missing half may come from somewhere else.

That matters because the two strings are used together. The credentials store accepts one of these objects along with the broker credentials, and the simulation server builds one with a fixed profile and a resource URI made from the connection name plus a suffix. The lookup behind that store is probably keyed on the whole pair, so a configuration with one half missing would probably find nothing, even when an outer level already holds the missing value.

The closest thing the class offers now is toBuilder, which copies both fields unconditionally. Take an inner configuration with a null profile and resource "line3:mqtt", and an outer one with profile "profile-a" and resource "plant:mqtt". Calling toBuilder().build() on the inner one gives a null profile and "line3:mqtt" again. To get a usable pair, the caller has to read the getters of both objects, test each field and call the right setters.

With inheritFrom, the same inner configuration given the outer one as its parent yields "profile-a" and "line3:mqtt". The profile was unset, so it is taken over; the resource was set, so it wins. Both inputs are untouched, because the work happens on a fresh builder and the value class has final fields. That matches the way toBuilder already keeps changes away from the instance it came from.

The first decision is what unset means. Null is obvious, but these strings are also likely to arrive from text fields and saved settings, where an empty string is the usual way of saying nothing was entered. If only null counted, an empty resource would block inheritance and leave a useless pair. So I treat null and empty alike, in one private helper, isUriSet. I stop short of trimming: a string of spaces is odd data, and silently ignoring it would hide a mistake.

I do not want to normalise empty strings to null in the constructor or the setters, tempting as that is. It would change what the getters return to existing callers and would make two configurations equal that are unequal today. The meaning of unset therefore lives only in the new questions and the layering operations. When neither side has a value, inheritFrom leaves the field exactly as it was, null or empty.

The second decision is whether to inherit field by field or as a unit. Inheriting the whole pair only when both halves are unset would avoid mixing a profile from one level with a resource from another. But it would also defeat the most useful case, where an inner level keeps the profile and picks a different resource. I go field by field and state the rule in the comments, since a simple rule applied the same way to both fields is the one a user can predict.

The consequence deserves to be plain: an inner level that changes only the profile receives the outer resource URI. If that combination is wrong for the broker, the inner level has to name its own resource. The class cannot judge this, because to it both strings are opaque. Guessing from their content would add assumptions that nothing here supports.

For more than two levels, resolve takes a list ordered from the innermost level outwards. It starts from an empty builder and lets each level fill what is still unset. Consider four entries: an empty profile with a null resource, then a null entry, then "profile-a" with a null resource, then "profile-b" with "plant:mqtt". The result is "profile-a" and "plant:mqtt". The null entry is skipped, because a level without its own authentication settings is an ordinary situation, not an error.

One small difference between resolve and inheritFrom follows from that empty start. A field that no level sets comes out of resolve as null, even if some level held an empty string, whereas inheritFrom keeps the empty string of the configuration it is called on. I think that is acceptable: resolve has no single configuration whose spelling of unset it ought to preserve. The comment says so, and an empty list likewise gives a configuration with two null fields.

The reverse direction is needed as soon as somebody edits an effective configuration. Storing the completed pair at the inner level would freeze the inherited value there, and a later change outside would no longer reach it. withoutInherited compares each set field with the parent and resets it to null if the two are equal. In the first example, reducing "profile-a" and "line3:mqtt" against the outer configuration gives back a null profile and "line3:mqtt".

There is a limit to this: a deliberate repetition of the parent's value looks the same as an inherited one, so it is dropped too. Nothing in two strings can tell them apart, and carrying an extra flag would touch equality and the set of fields, which I want to leave alone. The useful guarantee still holds: reducing against a parent and then inheriting from that same parent gives the same result as inheriting directly. In a deeper chain the parent passed in has to be the resolved one.

The filling logic belongs in the builder, since the builder is the mutable side and its setters already return the builder for chaining. The value's inheritFrom and the static resolve both rest on it, so the precedence rule is written once. I add hasAuthenticationProfileUri, hasResourceUri and hasAllUris to the value so callers can ask about completeness under the same definition of unset. The specification needs no new field, because layering derives values and stores nothing extra.

Tests should pin the mixed case in both directions, an inner configuration with both fields set that ignores its parent, and a null parent that changes nothing. They should also cover empty strings as unset, a list with null entries, the order of precedence in resolve, and the guarantee about reducing and inheriting again. One further check matters for existing users: a value built with an empty string must still return that empty string from its getter.

@@ -5,11 +5,14 @@
  * the builder setter, so generic code can reach either field without knowing this class. The
  * static SPECIFICATION is assembled once from the builder supplier and both codecs, and the value
  * and the builder both return it. toBuilder copies both fields into a fresh builder, and equals
- * and hashCode depend on exactly these two fields.
+ * and hashCode depend on exactly these two fields. Configurations can be layered: a field that is
+ * null or empty counts as unset and can be taken over from an outer level, either from one parent
+ * or from a list of levels, and fields that only repeat a parent can be dropped again.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtils;
+import java.util.List;
 
 public final class PubSubBrokerAuthConf extends AuthenticationConf {
 
@@ -60,7 +63,8 @@
 
   /**
    * Private, so instances come only from PubSubBrokerAuthConfBuilder.build; either argument may be
-   * null and nothing is validated.
+   * null and nothing is validated. Null and the empty string both mean that a field is unset, but
+   * each is stored as given.
    */
   private PubSubBrokerAuthConf(final String authenticationProfileUri, final String resourceUri) {
     super();
@@ -83,6 +87,29 @@
     return this.resourceUri;
   }
 
+  /**
+   * Tells whether this configuration names an authentication profile itself. An empty string counts
+   * as unset, just like null.
+   */
+  public boolean hasAuthenticationProfileUri() {
+    return isUriSet(authenticationProfileUri);
+  }
+
+  /**
+   * Tells whether this configuration names a resource itself. An empty string counts as unset, just
+   * like null.
+   */
+  public boolean hasResourceUri() {
+    return isUriSet(resourceUri);
+  }
+
+  /**
+   * Tells whether both fields are set, so that nothing is left to take over from an outer level.
+   */
+  public boolean hasAllUris() {
+    return hasAuthenticationProfileUri() && hasResourceUri();
+  }
+
   public static PubSubBrokerAuthConfBuilder newBuilder() {
     return new PubSubBrokerAuthConfBuilder();
   }
@@ -105,6 +132,56 @@
     b.setAuthenticationProfileUri(authenticationProfileUri);
     b.setResourceUri(resourceUri);
     return b;
+  }
+
+  /**
+   * Returns this configuration with its unset fields taken from parent. Each field is decided on its
+   * own, so the result can combine the resource of this level with the profile of the parent. With a
+   * null parent the result is equal to this configuration.
+   */
+  public PubSubBrokerAuthConf inheritFrom(final PubSubBrokerAuthConf parent) {
+    return toBuilder().inheritFrom(parent).build();
+  }
+
+  /**
+   * The reverse of inheritFrom: returns this configuration with every field reset to null that only
+   * repeats the value of parent. Inheriting from the same parent afterwards gives the same result as
+   * inheriting directly. If the parent inherits as well, pass its resolved configuration.
+   *
+   * A value that repeats the parent on purpose cannot be told from an inherited one and is reset
+   * too.
+   */
+  public PubSubBrokerAuthConf withoutInherited(final PubSubBrokerAuthConf parent) {
+
+    if (parent == null) {
+      return this;
+    }
+    PubSubBrokerAuthConfBuilder b = toBuilder();
+    if (hasAuthenticationProfileUri()
+        && authenticationProfileUri.equals(parent.authenticationProfileUri)) {
+      b.setAuthenticationProfileUri(null);
+    }
+    if (hasResourceUri() && resourceUri.equals(parent.resourceUri)) {
+      b.setResourceUri(null);
+    }
+    return b.build();
+  }
+
+  /**
+   * Combines several levels into the configuration that is in effect. The list runs from the
+   * innermost level outwards, and for each field the first level that sets it wins. Null entries
+   * stand for levels without a configuration and are skipped.
+   *
+   * A field that no level sets is null in the result, so an empty list gives a configuration with
+   * two null fields.
+   */
+  public static PubSubBrokerAuthConf resolve(final List<PubSubBrokerAuthConf> levels) {
+
+    PubSubBrokerAuthConfBuilder b = newBuilder();
+    for (PubSubBrokerAuthConf level : levels) {
+      b.inheritFrom(level);
+    }
+    return b.build();
   }
 
   /**
@@ -158,6 +235,14 @@
   }
 
   /**
+   * The single definition of a set field, shared by the value and its builder. Blanks are not
+   * trimmed, so a string of spaces counts as set.
+   */
+  private static boolean isUriSet(final String uri) {
+    return uri != null && !uri.isEmpty();
+  }
+
+  /**
    * Mutable and reusable: each build call creates a new value from the current field contents, and
    * later setter calls do not affect values already built.
    */
@@ -194,6 +279,25 @@
 
     public PubSubBrokerAuthConfBuilder setResourceUri(final String resourceUri) {
       this.resourceUri = resourceUri;
+      return this;
+    }
+
+    /**
+     * Fills the fields that are still unset in this builder from parent and keeps all others. A
+     * field that is unset on both sides stays as it is, and a null parent changes nothing. Calling
+     * this for several levels in turn gives precedence to the earlier ones.
+     */
+    public PubSubBrokerAuthConfBuilder inheritFrom(final PubSubBrokerAuthConf parent) {
+
+      if (parent == null) {
+        return this;
+      }
+      if (!isUriSet(authenticationProfileUri) && parent.hasAuthenticationProfileUri()) {
+        setAuthenticationProfileUri(parent.getAuthenticationProfileUri());
+      }
+      if (!isUriSet(resourceUri) && parent.hasResourceUri()) {
+        setResourceUri(parent.getResourceUri());
+      }
       return this;
     }
 
